On the purchase tab, the only way to choose a due date is to open the calendar and page to the right month, although lesson packages usually run for a round number of months. The form then shows the bare date, so a wrong year or month is easy to save unnoticed. Please offer one-tap choices of three months, half a year and one year from today, and make it clear which of them is in effect. Also show how many days remain, or that the date is today or already past. Choosing any day in the calendar, including a past one, must keep working.

The due-date part of the form has two steps today. The switch copies `pickedDate` into `dueDate`, or sets `dueDate` to null. While `dueDate` is set, a single text button shows `pickedDate` and opens a `DatePickerDialog` seeded from it. Every date other than the remembered one therefore goes through that dialog.

That is slow for the common case. Lesson packages probably expire after a round period such as three months or a year, and someone recording a sale thinks in those periods. The dialog only knows calendar days, so the user has to work out the target date and then page to it.

The second gap is feedback. The button text is `pickedDate.value.toString()`, which is an ISO date such as 2024-06-10. If today is 2025-03-10 and the user meant June of this year, nothing next to the button says that the chosen day has long passed. The save button is disabled by a present `badge` or by `enabled` being true, and neither condition in these lines looks at the date itself. Whether the code that computes `badge` rejects past dates still has to be checked.

I want a row of three shortcuts above the date button, for 3, 6 and 12 months, and one line of text below it that gives the distance from today. The calendar button stays between them for every other date. The shortcuts belong inside the existing null check, because they only make sense once the switch has turned the due date on. This also keeps the switch as the only control that decides whether there is a due date at all.

The picker callback currently writes `pickedDate` and `dueDate` itself. With shortcuts there would be a second place doing the same two writes, and forgetting one of them would make the button show one date while another is saved. I therefore move both writes into one remembered callback, `onPickDate`, which the shortcuts and the dialog both call. It needs no `remember` keys, because it captures the two state objects and writes to them when called, just as `onToggleDueDate` does.

The shortcuts count from today and not from `pickedDate`. Counting from `pickedDate` would make repeated taps add up, so two taps on the three-month button would give six months, and the result would depend on whatever was picked before. Counting from today gives each button one meaning. For a package that starts on another day, the calendar remains the right tool.

I use `plusMonths` and not a fixed number of days, because three months should land on the same day of the month. On 2025-03-10 the three-month shortcut gives 2025-06-10. Where the target month is too short, `plusMonths` falls back to its last day, so 2025-11-30 plus three months gives 2026-02-28. That is a sensible expiry date and needs no extra handling.

To show which shortcut is in effect, I compare `today.plusMonths(months)` with the current due date and put a tick in front of the matching label. I derive the tick from the date and do not store the last tapped button. A stored choice would need another state, and it would go stale as soon as the user picked a different day in the calendar. With the derived tick, picking 2025-06-10 by hand on 2025-03-10 ticks the three-month button as well, which is correct.

The clock is read in two places on purpose. The composition reads `today` once and uses it for both the tick and the text, so those two always agree with each other. A tap calls `LocalDate.now()` again, because the form may stay open past midnight without recomposing, and a date based on yesterday would then be one day short. After such a tap the states change, the form recomposes, and the tick and the text follow the new day.

For the text I take the signed day count from `ChronoUnit.DAYS.between(today, due)` and distinguish three cases. With today at 2025-03-10, the present code shows only 2025-06-10 for that due date, while the new line adds "还有 92 天到期". For the mistaken 2024-06-10 the form today shows just the date, and the new line reads "已过期 273 天，请确认日期". A due date equal to today gives "今天到期", since "0 天" would leave it unclear whether the day still counts. The text is computed from `dueDate`, because that is the value the save callback reads at click time.

I considered setting a minimum date on the dialog, which would rule out past days entirely. It would also stop someone from entering an old package after the fact, and that is possible today. A visible warning catches the slip without taking anything away, so a past date can still be picked and saved exactly as before.

For the layout, each shortcut sits in a `Box` with an equal `weight` inside a full-width `Row`. `ActionButton` might fill the width it is given, and in a plain row the first button would then push the others out. Equal weights avoid that, and they also keep the three columns in place when the tick moves. I call `ActionButton` with the same `style = ColumnLayout.Text` as the date button, so the shortcuts look like its neighbours. The parameters of `InviteSender` do not change, so callers need no adjustment.

A test should pin down the wording for one day ahead, the same day and one day past, since the boundary around zero is where a mistake would hide. A Compose test should tap each shortcut and check that `pickedDate` and `dueDate` hold the same expected date. It should also check that the tick disappears after a calendar pick that matches none of the three periods, and that switching the due date off hides the shortcuts and the text. On a narrow screen, it is worth looking at whether the ticked label still fits on one line.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a two-tab form for recording a lesson entry. The selected tab is held in
  * typeState and decides where each edit goes. Tab 0 sets a count, an optional due date and a note.
+ * The due date comes from a shortcut counted in months from today or from the calendar, and the
+ * form shows how far away it is.
  * Tab 1 sets a signed adjustment and a reason. The save button builds a callback that passes the
  * values to onSave, with the due date read at click time.
  */
@@ -8,16 +10,30 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dispatch.ColumnLayout
 import app.ui.components.ComposeHelpers
 import app.ui.components.FormFields
 import app.ui.feedback.MessageViews
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+// Months from today offered as one-tap due dates, each with its button text.
+private val dueDateShortcuts = listOf(
+    3L to "3 个月",
+    6L to "半年",
+    12L to "1 年",
+)
 
 @Composable
 fun ColumnScope.InviteSender(
@@ -73,10 +89,20 @@
             { dueDate.value = if (dueDate.value == null) pickedDate.value else null }
         }
         ComposeHelpers.SwitchRow("设置到期日", hasDate, onToggleDueDate)
-        if (dueDate.value != null) {
+        val due = dueDate.value
+        if (due != null) {
+            val today = LocalDate.now()
+            // The shortcuts and the calendar share this callback, so a pick always sets
+            // pickedDate and dueDate together.
+            val onPickDate = remember<(LocalDate) -> Unit> {
+                { picked ->
+                    pickedDate.value = picked
+                    dueDate.value = picked
+                }
+            }
+            DueDateShortcuts(due, today, onPickDate)
             val s = pickedDate.value.toString()
-            // The button shows the picked date and opens a picker seeded from it. A pick updates
-            // both pickedDate and dueDate.
+            // The button shows the picked date and opens a picker seeded from it.
             ComposeHelpers.ActionButton(
                 s,
                 {
@@ -85,9 +111,7 @@
                         context,
                         { _, year, month, dayOfMonth ->
                             // DatePickerDialog months are zero-based.
-                            val picked = LocalDate.of(year, month + 1, dayOfMonth)
-                            pickedDate.value = picked
-                            dueDate.value = picked
+                            onPickDate(LocalDate.of(year, month + 1, dayOfMonth))
                         },
                         current.year,
                         current.monthValue - 1,
@@ -96,6 +120,8 @@
                 },
                 style = ColumnLayout.Text,
             )
+            // Describes dueDate, the value that is saved. A past date is pointed out, not refused.
+            MessageViews.TextLabel(describeDueDate(due, today), compact = true)
         }
     }
 
@@ -127,3 +153,36 @@
         loading = enabled,
     )
 }
+
+// One row with a button per entry of dueDateShortcuts. The entry that leads to `due` is ticked.
+// `today` only decides the tick. A tap reads the clock again, because the form may stay open past
+// midnight.
+@Composable
+private fun DueDateShortcuts(due: LocalDate, today: LocalDate, onPick: (LocalDate) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((months, label) in dueDateShortcuts) {
+            val text = if (today.plusMonths(months) == due) "✓ $label" else label
+            // Equal weights keep the columns in place when the tick moves.
+            Box(modifier = Modifier.weight(1f)) {
+                ComposeHelpers.ActionButton(
+                    text,
+                    { onPick(LocalDate.now().plusMonths(months)) },
+                    style = ColumnLayout.Text,
+                )
+            }
+        }
+    }
+}
+
+// Distance from `today` to `due` in whole days, with separate wording for today and for the past.
+private fun describeDueDate(due: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, due)
+    return when {
+        days > 0 -> "还有 $days 天到期"
+        days == 0L -> "今天到期"
+        else -> "已过期 ${-days} 天，请确认日期"
+    }
+}
